The body of the no-TV card, `NoTvOfferContent`, uses two nested layout containers to centre one icon above one label. The outer container only centres the inner one, so the centring rules are split across two levels and a reader has to combine them to see where things land. Please simplify the layout so that one container handles filling, spacing and centring. The signature, icon, label, spacing and theme values must stay as they are, and the card must look the same, apart from a possible one-pixel rounding shift in the icon's horizontal position.

`NoTvOfferContent` currently emits a `Box` that applies `fillMaxSize()` to the caller's modifier and sets `contentAlignment = Alignment.Center`. Its only child is a `Column`, which puts `dp8` of space between the `Icon` and the `Text` and aligns them with `Alignment.CenterHorizontally`. The `Box` has no background, no overlay and no second child, so it exists purely to position the `Column`. Horizontal centring is therefore expressed twice, once for the column inside the box and once for each child inside the column, while vertical centring is stated only on the outer level.

The extra level comes from how the column's arrangement is written. `Arrangement.spacedBy` with only a space argument packs the children at the top of the column, so a column that filled the card would leave the icon and label against the upper edge. The wrapper compensates for that. Compose already has an overload of `spacedBy` that takes a vertical alignment as well, and it keeps the fixed gap while placing the whole group within the available height. With `Alignment.CenterVertically` passed there, the column can fill the card itself and the `Box` has nothing left to do.

I considered `Arrangement.Center` on a filling column, but it drops the gap, and I would have to restore the gap with a spacer or with padding on the label. That replaces one extra element with another. Keeping the `Box` and removing the `Column` is no better, because a `Box` stacks its children on top of each other. The aligned `spacedBy` is the only option here that keeps the existing spacing value and states every layout rule in one call.

Take a card area 300 px wide and 200 px high, an icon 48 px square, a label 120 px by 24 px, and a gap of 8 px. Today the column is 120 px wide and 80 px high, and the box places it at x = 90, y = 60. The icon lands at x = 126, y = 60, and the label at x = 90, y = 116. With the single column, the group is still 80 px high and starts at y = 60, the icon is centred directly in 300 px at x = 126, and the label keeps x = 90, y = 116.

Horizontal rounding is the one place where the two versions can differ. With a width of 301 px, a label of 120 px and an icon of 47 px, the box rounds the column's offset of 90.5 to 91 and the column rounds the icon's offset of 36.5 to 37, so the icon sits at 128. Centred once in 301 px, it sits at 127, which is the exact middle. The label is at 91 both ways. I accept this shift because it removes a doubled rounding, but an exact screenshot comparison could notice it.

The constraint edge cases hold up. A `Box` measures its child without the incoming minimum size by default, and a `Column` also lets its children be narrower than itself, so neither the icon nor the label gets stretched. If the height is unbounded, `fillMaxSize()` does not force a height in either version and the content wraps. If the content uses all the available height, there is no space left to distribute and the icon starts at the top, as it does today.

The caller's modifier still comes first in the chain, followed by `fillMaxSize()`, so any padding or size passed in applies in the same order. The function's parameters do not change, and callers need no update. The `Box` import becomes unused and goes away, and the two layout comments have to become one that describes the single container. The arguments to `IconConfig` and `Text` stay untouched, including the trailing positional `null`.

A useful test would render the content in a fixed-size parent and check the bounds: the icon and label share a horizontal centre within one pixel, the gap equals `dp8`, and the space above the icon matches the space below the label. A second case with a larger parent would show that the group stays centred instead of sticking to the top, which is the mistake that leaving out the alignment argument would cause.

@@ -6,7 +6,6 @@
 package com.talrimex.mytelenor.genesys.productoffer.presentation.ui.productoffercard.tv
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -39,33 +38,31 @@
     modifier: Modifier = Modifier
 ) {
     // Applies fillMaxSize to the caller's modifier, so the content is centered in all the space
-    // the card gives it.
-    Box(
+    // the card gives it. The arrangement keeps theme dp8 spacing between the icon and the text
+    // and centers the two vertically as one group.
+    Column(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.spacedBy(
+            space = YettelTheme.dimensions.spacing.dp8,
+            alignment = Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Puts theme dp8 spacing between the icon and the text, and centers each child
-        // horizontally.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp8),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Gives the icon the secondary tint and the extra-large size from the theme.
-            Icon(
-                iconConfig = IconConfig(
-                    tint = YettelTheme.colors.icon.secondary,
-                    size = YettelTheme.dimensions.iconSize.extraLarge,
-                    iconResId = R.drawable.ic_tv_crossed,
-                    null
-                )
+        // Gives the icon the secondary tint and the extra-large size from the theme.
+        Icon(
+            iconConfig = IconConfig(
+                tint = YettelTheme.colors.icon.secondary,
+                size = YettelTheme.dimensions.iconSize.extraLarge,
+                iconResId = R.drawable.ic_tv_crossed,
+                null
             )
-            // Gets the label from a string resource and shows it in the heading4 style with the
-            // default text color.
-            Text(
-                text = stringProvider(R.string.product_offer_tv_none),
-                textStyle = YettelTheme.typography.heading4,
-                color = YettelTheme.colors.text.default
-            )
-        }
+        )
+        // Gets the label from a string resource and shows it in the heading4 style with the
+        // default text color.
+        Text(
+            text = stringProvider(R.string.product_offer_tv_none),
+            textStyle = YettelTheme.typography.heading4,
+            color = YettelTheme.colors.text.default
+        )
     }
 }
